The gem package screen loads its list exactly once, when the view is created, and the pull-to-refresh gesture is switched off. If that single request fails, the user gets a short failure message and an empty list, and the only way to try again is to leave and re-enter the screen. Nothing shows that a load is in progress either.

Pulling the list down should load the packages again. A spinner should show while any load is running. Only one request should run at a time. A failed reload should keep whatever list is already shown.

Right now onViewCreated builds a fresh data list, attaches an ItemGemAdapter to it and calls GemsRequestManager.getGemsPackage once with the onTransactionGems callback. It then calls srl.setEnabled(false) and srl.setRefreshing(false). The comment there says this is so the list loads only when the view is created. The callback either clears data, refills it and installs a brand new adapter, or shows the transaction_fail message through Utils.showMess.

The gap is in the failure path. onFail shows a toast and nothing else. The list stays empty, the swipe gesture is disabled, and no other trigger asks for the packages again. On a payment screen a single network hiccup leaves the user with nothing to buy until they navigate away and back. There is also no feedback while the first request is pending, because the spinner is explicitly kept off.

The layout is already a SwipeRefreshLayout wrapped around the RecyclerView, and the file already binds it as srl. So the natural fix is to use that view for what it is for, not to add a retry button or an empty-state view. That would need new layout resources and ids I would be guessing at. I will enable the gesture, hook an OnRefreshListener to it, and route both the initial load and the gesture through one private loading method. That method turns the spinner on and starts the request. The file already uses an anonymous class for the callback, so I will write the listener the same way rather than as a lambda.

Making the gesture live raises the question of overlapping requests. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the fragment can also start a load on its own. The case I care about is a view that is destroyed and recreated while a request is still out. The callback is a field of the fragment, so an answer from the old view's request still reaches the same object. The data field by then already points at the new view's list, and adapter at the new view's adapter. That answer is perfectly usable for the new view. So I keep a boolean loading flag. The loading method always turns the spinner on, then returns early if a call is already waiting. Otherwise it sets the flag and calls getGemsPackage. A recreated view then shows the spinner, and the pending answer fills its list and stops it.

Both callback methods must clear the flag before the existing getActivity() == null early return, not after it. If the answer comes while the fragment is detached and the flag stays true, the same instance would never request again once it is reattached. ActivityCharge keeps a GooglePlayGemsFragment in a field, so reusing one instance is probably the normal case. After that guard, both methods call srl.setRefreshing(false). onFail leaves data alone, so the packages already shown stay in place and the same message as today appears.

In success I also stop building a new ItemGemAdapter each time. The adapter created in onViewCreated already wraps the very list being cleared and refilled, so adapter.notifyDataSetChanged() on it is enough. A new adapter via setAdapter would throw away the scroll position on every pull-to-refresh, which becomes noticeable now that refreshing is a user action. Whenever a request is in flight, onViewCreated has already created the adapter, so adapter is set when an answer arrives. The "replaces rather than appends" comment stays true, and I reword its second half to match. The header comment and the onViewCreated comment both describe the refresh gesture as off, so I rewrite them too.

Take a first load that fails. Today data stays empty, the adapter shows zero rows, the toast appears, and srl is disabled, so the screen is stuck. With the new lines, the spinner is on from onViewCreated. onFail clears loading, stops the spinner and shows the same toast. Pulling down calls the loading method again. Since loading is false, a new getGemsPackage call goes out. If it succeeds with, say, three packages, data holds those three and the existing adapter is notified.

Take a screen showing five packages when the user pulls down and the answer has six. data is cleared and then holds six, and the current adapter redraws without resetting the scroll. If instead that reload fails, the five remain and only the toast and the stopped spinner differ.

One difference callers will notice is that the spinner now shows during the initial load, where today it was forced off. That is intended. The gesture is now enabled as well. ActivityCharge only constructs the fragment, and the generated view binding still finds recyclerView and srl under the same names, so nothing outside the file needs to change.

The order in onViewCreated shifts slightly. The request now starts after setNestedScrollingEnabled and the listener setup instead of before them. That has no effect on what the request does, since the answer arrives asynchronously anyway. The fresh data list per view and its comment stay exactly as they are.

A test should pin down a few things. A failed load followed by a refresh issues a second request. A refresh while a request is pending issues none. Both callbacks turn the spinner off. A failure keeps the previously shown items. An answer arriving while detached still lets the next view start a new load.

@@ -1,9 +1,11 @@
 /*
- * Shows gem packages in a vertical list that is loaded once for each created view. onViewCreated
- * resets the list, attaches an adapter, starts an asynchronous GemsRequestManager.getGemsPackage
- * call and turns pull-to-refresh off. The callback then either fills the list or shows a short
- * failure message. The data list is shared between this class and whichever adapter is current, so
- * the callback changes what is shown by editing that list.
+ * Shows gem packages in a vertical list. onViewCreated resets the list, attaches an adapter and
+ * starts loading; a pull-to-refresh gesture loads the packages again. Only one
+ * GemsRequestManager.getGemsPackage call runs at a time, and the refresh spinner stays on until its
+ * callback comes. The callback then either fills the list or shows a short failure message,
+ * leaving whatever was shown before in place. The data list is shared between this class and the
+ * current adapter, so the callback changes what is shown by editing that list and notifying the
+ * adapter.
  */
 package welnera.musictv.fragment;
 
@@ -41,6 +43,9 @@
 
     private ItemGemAdapter adapter;
 
+    // True while a getGemsPackage call is waiting for its answer.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +63,31 @@
         adapter = new ItemGemAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        // Pulling the list down asks for the packages again, so a failed or outdated load can be
+        // retried without leaving the screen.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGems();
+            }
+        });
+        loadGems();
+    }
+
+    /**
+     * Starts loading the gem packages and shows the refresh spinner until the answer comes. If a
+     * call is already waiting, for instance one started by an earlier view of this fragment, no
+     * second call is made and that answer fills the list instead.
+     */
+    private void loadGems() {
+        srl.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         GemsRequestManager.getGemsPackage(onTransactionGems);
-        recyclerView.setNestedScrollingEnabled(false);
-        // The refresh gesture is disabled and its spinner kept off, so the list loads only when
-        // the view is created.
-        srl.setEnabled(false);
-        srl.setRefreshing(false);
     }
 
     @Override
@@ -74,25 +98,33 @@
     private GemsRequestManager.OnGemsResult onTransactionGems = new GemsRequestManager.OnGemsResult() {
         @Override
         public void success(List<Gems> gems) {
+            // Cleared first so a later view of this fragment can load again even if this answer
+            // comes while the fragment is detached.
+            loading = false;
             // The screen may be gone by the time the answer comes.
             if (getActivity() == null) {
                 return;
             }
+            srl.setRefreshing(false);
             // Replaces the contents rather than appending, so a repeated answer leaves one copy of
-            // each package; a new adapter is then built on the same list and set on the view.
+            // each package; the current adapter already shares the list, so notifying it is
+            // enough and a refresh keeps the scroll position.
             data.clear();
             data.addAll(gems);
-            adapter = new ItemGemAdapter(getActivity(), data);
             adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
         }
 
         @Override
         public void onFail() {
+            // Cleared first so a later view of this fragment can load again even if this answer
+            // comes while the fragment is detached.
+            loading = false;
             // The screen may be gone by the time the answer comes.
             if (getActivity() == null) {
                 return;
             }
+            // The packages already shown stay; pulling down tries again.
+            srl.setRefreshing(false);
             Utils.showMess(getContext(), getString(R.string.transaction_fail), Toast.LENGTH_SHORT);
         }
     };
